Cancelling or removing an async component task only stops a stage that already has a subscription. A stage that is queued on the main thread still starts afterwards, so a cancelled task leaves IDLE again and can carry on to a bind notice. A task removed before its first stage has run is not noticed at all.

Cancelling a task, dropping it from the config or sending an empty config should stop it whether its stage is queued or running. A task should have at most one queued stage, the newest, and a finished stage must not make its successor uncancellable.

Each task moves through request, merge and bind, and each stage is a Runnable that is posted to the main looper through `postToMain`. A task can therefore be in two kinds of active condition. Either a stage is subscribed and has an entry in `disposables`, or a stage has been posted and has not run yet. The service only keeps track of the first kind, and that is the cause of the problem.

`cancelTask` disposes the subscription it is given and then writes IDLE. It never touches `mainHandler`. `destroyTask` and `clearAllTasks` have the same gap: they dispose and empty maps, but a posted Runnable survives them. Only `destroy` calls `removeCallbacksAndMessages(null)`, and that is no use for a single task or for an empty config.

Take task "a" whose request has just succeeded. Its state is REQ_SUCCESS, its merge is queued, and the request's entry in `disposables` has already been removed by `doOnTerminate`. A cancel now calls `cancelTask("a", null)`, which writes IDLE and does nothing else. The queued `MergeTaskRunnable` then runs, writes MERGE and subscribes, and a successful merge posts the bind. With the new behaviour the same call also removes the queued merge from the handler, so "a" stays at IDLE.

The second case is harder to see. The state REQ is written when the request Runnable starts, not when it is posted. Suppose the config lists only "a", and a config listing only "b" arrives before the request for "a" has run. `cancelRemovedTasks` walks `taskStates.keys`, which is empty, so "a" is never compared with the new list and its request still starts. Removing callbacks inside `destroyTask` would not help on its own, because `destroyTask` is never reached for "a".

So I need a record of the queued stage per task. A fourth map, `pendingStages`, holds the Runnable under the task id from the moment it is posted until it starts. `cancelRemovedTasks` then iterates over the union of the two key sets. In the example that union is {a}, "a" is missing from the new list, and `destroyTask` drops its request before it can run. The union is a fresh set, so `destroyTask` can remove keys during the loop and the separate list of ids is no longer needed.

One alternative is to write REQ at posting time, so that `taskStates` would cover queued requests. That changes which state the state machine sees for a task that has not started, and it still gives no handle for removing the Runnable. Another is to let each Runnable check the state when it runs and return if the task was cancelled. That fails for cancel followed by a new request, because the old Runnable cannot tell that the current state belongs to its replacement. Removing the exact Runnable from the handler avoids both problems.

Posting should also replace whatever is queued for the same task. Today, if two requests for "a" are posted before either runs, both run, and the second to start overwrites the first one's entry in `disposables`, so the first can no longer be cancelled. Because stages are posted at the front of the queue, the older request is even the one that starts last. With replacement only the newest queued stage runs, which is what a caller would expect. It is also a visible difference, because the older request is never sent.

The three Runnables share another weakness in how they handle `disposables`. Each one assigns the result of `subscribe` to the map, while `doOnTerminate` removes the entry by task id. If a stream terminates synchronously inside `subscribe`, the removal happens first and the assignment then stores a finished Disposable that nothing clears at termination. An entry in the map is meant to signal that something is cancellable, and in that case it does not.

Removal by id alone also goes wrong when a stream emits its value and completes later. The merge can then start and store its own Disposable before the request stream terminates. When the request does terminate, it removes the merge's entry. A cancel after that finds null and leaves the merge running. Whether the factory ever returns such a stream still has to be checked, but the bookkeeping should not depend on it.

Both faults go away if the entry exists before subscribing and each stage removes only its own entry. `SerialDisposable` from RxJava suits this. A stage puts an empty one into the map, subscribes, and then sets the real Disposable on it. If the task is cancelled while `subscribe` is still executing, the container is already disposed, and `set` disposes the incoming stream at once. At termination the stage removes the map entry only if it is still the same container.

That sequence is identical for all three stages, so I put it in an abstract `StageRunnable`. Its `run` clears the queued entry, writes the starting state, registers the container and subscribes. The request, merge and bind Runnables supply only their starting state and `subscribeStage`. Clearing the queued entry has to come first, because a synchronous success posts the next stage from inside `subscribe`, and clearing afterwards would forget that new stage. The success and failure consumers keep their present role.

Some details should stay as they are. Cancelling keeps the cached response, so a later MERGE can still use it, while `destroyTask` keeps removing it. `cancelTask` with a null id still skips the reset, and now skips the queue as well. The post functions are public and `taskId` is nullable, so a null id is posted without being recorded and still fails when the stage starts, as it does now. Posting continues to use the front of the queue.

Thread use deserves a check. The consumers probably run on the main thread, since they already write the shared maps without any lock. The new map relies on the same assumption and does not widen it. I also leave alone what the state machine answers when a task with a queued request, whose stored state is still absent, receives a cancel action. If it rejects that transition, `cancelTask` is not called, and that rule belongs to the state machine.

Tests should hold the main looper and let it run on demand. They should pin down that a cancel between request success and merge leaves the task at IDLE with no merge created, that replacing [a] with [b] before the looper runs creates no request for "a", and that an empty config does the same. Two queued requests for one id should create a single request. A synchronous stream should leave no entry in `disposables`, and a request that completes after its merge has started should leave the merge cancellable.

@@ -4,9 +4,10 @@
  * listed, and passes each remaining task's action to the state machine. The state machine's
  * callback, dispatchByState, posts the matching stage runnable to the main thread, or cancels a
  * task. Each runnable records its state, keeps the Rx Disposable under the task id, and on success
- * posts the next stage; bind success stores a JSON notice and dispatches a global event. Three
- * maps keyed by task id hold the shared state, and destroy empties them along with pending
- * main-thread posts.
+ * posts the next stage; bind success stores a JSON notice and dispatches a global event. Four
+ * maps keyed by task id hold the shared state, including the stage that is queued but has not
+ * started. Cancelling or removing a task also drops its queued stage, and destroy empties the
+ * maps along with pending main-thread posts.
  */
 package quaterex
 
@@ -25,6 +26,7 @@
 import com.kuaishou.render.engine.communication.SPB.Event
 import com.kuaishou.render.engine.storage.TKStorageManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.Serializable
@@ -47,13 +49,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A missing key is read as IDLE everywhere, so a never-seen task and a cancelled one look the
-     * same. The keys of this map decide which tasks cancelRemovedTasks compares against a new
-     * config.
+     * same. The keys of this map and of pendingStages decide which tasks cancelRemovedTasks
+     * compares against a new config, since a task whose first stage is queued has no state yet.
      */
     private val taskStates = LinkedHashMap<String, AsyncTaskStateMachine.AsyncTaskState?>()
     /**
-     * Holds the in-flight subscription per task; entries are removed when the stream terminates,
-     * on cancel, or on destroy.
+     * Holds the in-flight subscription per task, stored before the stage subscribes; entries are
+     * removed when the stream that owns them terminates, on cancel, or on destroy.
      */
     private val disposables = LinkedHashMap<String, Disposable?>()
     /**
@@ -62,6 +64,11 @@
      * AsyncDataResponse.
      */
     private val responseDataMap = LinkedHashMap<String, Map<String, JsonObject>?>()
+    /**
+     * Holds the stage that is posted to the main looper but has not started, at most one per task.
+     * A task has no subscription in that phase, so this entry is what makes it cancellable.
+     */
+    private val pendingStages = LinkedHashMap<String, Runnable>()
 
     /**
      * A null or empty task list tears down every task. Otherwise invalid tasks are dropped before
@@ -148,8 +155,8 @@
             // The request runs later on the main thread; the REQ state is written when it starts,
             // not now.
             AsyncTaskStateMachine.AsyncTaskState.REQ -> ((postRequestTask(taskInfo)))
-            // Disposes any running stage and resets the task to IDLE; the cached response stays,
-            // so a later MERGE can still use it.
+            // Disposes a running stage, drops a queued one and resets the task to IDLE; the cached
+            // response stays, so a later MERGE can still use it.
             AsyncTaskStateMachine.AsyncTaskState.CANCEL -> {
                 cancelTask(taskInfo.taskId, disposables[taskInfo.taskId])
             }
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Disposes and forgets the subscription only when one exists, but resets the state to IDLE
-     * whenever an id is given, even if nothing was running. A null id skips the reset.
+     * Disposes and forgets the subscription only when one exists, but drops the queued stage and
+     * resets the state to IDLE whenever an id is given, even if nothing was running. A null id
+     * skips both.
      */
     fun cancelTask(taskInfoId: String?, d: Disposable?) {
         if (d != null) {
@@ -203,6 +211,7 @@
             disposables.remove(taskInfoId)
         }
         if (taskInfoId != null) {
+            dropPendingStage(taskInfoId)
             updateTaskState(taskInfoId, AsyncTaskStateMachine.AsyncTaskState.IDLE)
         }
     }
@@ -217,42 +226,43 @@
     }
 
     /**
-     * Ids are gathered first and destroyed afterwards, because destroyTask removes keys from
-     * taskStates and removing them during iteration over its key set would throw
-     * ConcurrentModificationException.
+     * Compares every known task with the new config, including one whose first stage is still
+     * queued and which therefore has no state yet. The union of the two key sets is a new set, so
+     * destroyTask can safely remove keys from the maps during the iteration.
      */
     private fun cancelRemovedTasks(newTasks: List<AsyncComponentTaskInfo>) {
-        val needDestroyTaskIds: MutableList<String?> = ArrayList<String?>()
-        for (taskId in taskStates.keys) {
+        for (taskId in taskStates.keys + pendingStages.keys) {
             if (!containsTask(newTasks, taskId)) {
-                needDestroyTaskIds.add(taskId)
-            }
-        }
-        for (taskId in needDestroyTaskIds) {
-            destroyTask(taskId)
-        }
-    }
-
-    /**
-     * Disposes every stored subscription, then empties all three maps, so every task is read as
-     * IDLE afterwards.
+                destroyTask(taskId)
+            }
+        }
+    }
+
+    /**
+     * Disposes every stored subscription and takes every queued stage off the main looper, then
+     * empties all four maps, so nothing runs on and every task is read as IDLE afterwards.
      */
     private fun clearAllTasks() {
         logInfo("destroyService")
         for (d in disposables.values) {
             d!!.dispose()
         }
+        for (stage in pendingStages.values) {
+            mainHandler.removeCallbacks(stage)
+        }
+        pendingStages.clear()
         disposables.clear()
         responseDataMap.clear()
         taskStates.clear()
     }
 
     /**
-     * Removes the task from all three maps, so a later config that lists the same id starts it
-     * from IDLE with no cached data.
+     * Removes the task from all four maps and its queued stage from the main looper, so a later
+     * config that lists the same id starts it from IDLE with no cached data.
      */
     private fun destroyTask(taskId: String?) {
         logInfo("destroyTask: " + taskId + ", curTaskState: " + taskStates[taskId])
+        dropPendingStage(taskId)
         if (disposables[taskId] != null) {
             disposables[taskId]!!.dispose()
         }
@@ -323,22 +333,78 @@
 
     /**
      * Posting at the front makes a stage run before any other message already queued on the main
-     * looper, so a chained next stage jumps ahead of pending UI work.
-     */
-    private fun postToMain(runnable: Runnable) {
-        mainHandler.postAtFrontOfQueue(runnable)
+     * looper, so a chained next stage jumps ahead of pending UI work. A stage that is still queued
+     * for the same task is replaced, so only the newest one runs.
+     */
+    private fun postToMain(taskId: String?, stage: Runnable) {
+        if (taskId != null) {
+            dropPendingStage(taskId)
+            pendingStages[taskId] = stage
+        }
+        mainHandler.postAtFrontOfQueue(stage)
+    }
+
+    /**
+     * Takes the task's queued stage off the main looper; does nothing when none is queued.
+     */
+    private fun dropPendingStage(taskId: String?) {
+        val stage = pendingStages.remove(taskId)
+        if (stage != null) {
+            mainHandler.removeCallbacks(stage)
+        }
     }
 
     fun postBindTask(taskInfo: AsyncComponentTaskInfo, componentDataMap: Map<String, AsyncComponentData>?) {
-        postToMain(BindTaskRunnable(taskInfo, componentDataMap))
+        postToMain(taskInfo.taskId, BindTaskRunnable(taskInfo, componentDataMap))
     }
 
     fun postMergeTask(taskInfo: AsyncComponentTaskInfo, jsonMap: Map<String, JsonObject>?) {
-        postToMain(MergeTaskRunnable(taskInfo, jsonMap))
+        postToMain(taskInfo.taskId, MergeTaskRunnable(taskInfo, jsonMap))
     }
 
     fun postRequestTask(taskInfo: AsyncComponentTaskInfo) {
-        postToMain(RequestTaskRunnable(taskInfo))
+        postToMain(taskInfo.taskId, RequestTaskRunnable(taskInfo))
+    }
+
+    /**
+     * The part every stage shares: it leaves the queue, records its starting state and registers
+     * its subscription before subscribing, so the task is cancellable without a gap.
+     */
+    private abstract inner class StageRunnable internal constructor(
+        protected val taskInfo: AsyncComponentTaskInfo,
+        private val startState: AsyncTaskStateMachine.AsyncTaskState
+    ) : Runnable {
+        /**
+         * Once disposed, it also disposes a stream that is set on it later, which covers a cancel
+         * that arrives while subscribeStage is still running.
+         */
+        private val subscription = SerialDisposable()
+
+        /**
+         * Creates the factory task and subscribes to it; the stream must call endStage when it
+         * terminates.
+         */
+        protected abstract fun subscribeStage(): Disposable
+
+        override fun run() {
+            val taskId = taskInfo.taskId!!
+            // Must come before subscribing: a synchronous success queues the next stage from
+            // inside subscribeStage.
+            pendingStages.remove(taskId)
+            updateTaskState(taskId, startState)
+            disposables[taskId] = subscription
+            subscription.set(subscribeStage())
+        }
+
+        /**
+         * Removes only this stage's own entry, because the next stage may already have stored its
+         * subscription under the same id.
+         */
+        protected fun endStage() {
+            if (disposables[taskInfo.taskId] === subscription) {
+                disposables.remove(taskInfo.taskId)
+            }
+        }
     }
 
     /**
@@ -346,16 +412,15 @@
      * marks REQ_SUCCESS, caches the response data, records a page event and posts the merge with
      * the same data; on error it marks REQ_FAIL.
      */
-    private inner class RequestTaskRunnable internal constructor(private val taskInfo: AsyncComponentTaskInfo) :
-        Runnable {
-        override fun run() {
-            updateTaskState(taskInfo.taskId!!, AsyncTaskStateMachine.AsyncTaskState.REQ)
-            disposables[taskInfo.taskId!!] = taskFactory.createTask(0, taskInfo)
+    private inner class RequestTaskRunnable internal constructor(taskInfo: AsyncComponentTaskInfo) :
+        StageRunnable(taskInfo, AsyncTaskStateMachine.AsyncTaskState.REQ) {
+        override fun subscribeStage(): Disposable {
+            return taskFactory.createTask(0, taskInfo)
                 .doOnTerminate(object : Action {
                     override fun run() {
                         // doOnTerminate runs on both success and error completion, so a finished
                         // stream no longer counts as cancellable.
-                        disposables.remove(taskInfo.taskId)
+                        endStage()
                     }
                 })
                 .subscribe(object : Consumer<Any?> {
@@ -394,19 +459,18 @@
      * marks MERGE_FAIL.
      */
     private inner class MergeTaskRunnable internal constructor(
-        private val taskInfo: AsyncComponentTaskInfo,
+        taskInfo: AsyncComponentTaskInfo,
         private val rawComponentDataMap: Map<String, JsonObject>?
-    ) : Runnable {
-        override fun run() {
-            updateTaskState(taskInfo.taskId!!, AsyncTaskStateMachine.AsyncTaskState.MERGE)
-            disposables[taskInfo.taskId!!] = taskFactory.createTask(
+    ) : StageRunnable(taskInfo, AsyncTaskStateMachine.AsyncTaskState.MERGE) {
+        override fun subscribeStage(): Disposable {
+            return taskFactory.createTask(
                 1,
                 taskInfo,
                 rawComponentDataMap
             )
                 .doOnTerminate(object : Action {
                     override fun run() {
-                        disposables.remove(taskInfo.taskId)
+                        endStage()
                     }
                 })
                 .subscribe(object : Consumer<Any?> {
@@ -436,17 +500,16 @@
      * marks BIND_SUCCESS and publishes the ready notice; on error it marks BIND_FAIL.
      */
     private inner class BindTaskRunnable internal constructor(
-        private val taskInfo: AsyncComponentTaskInfo,
+        taskInfo: AsyncComponentTaskInfo,
         private val componentDataMap: Map<String, AsyncComponentData>?
-    ) : Runnable {
-        override fun run() {
-            updateTaskState(taskInfo.taskId!!, AsyncTaskStateMachine.AsyncTaskState.BIND)
-            disposables[taskInfo.taskId!!] = taskFactory.createTask(
+    ) : StageRunnable(taskInfo, AsyncTaskStateMachine.AsyncTaskState.BIND) {
+        override fun subscribeStage(): Disposable {
+            return taskFactory.createTask(
                 2, taskInfo, null, componentDataMap
             )
                 .doOnTerminate(object : Action {
                     override fun run() {
-                        disposables.remove(taskInfo.taskId)
+                        endStage()
                     }
                 })
                 .subscribe(object : Consumer<Any?> {
